The friend list's letter grouping goes wrong whenever the server's `initial_letter` is anything other than a single letter. Some values make groups that should not exist:

- a digit or symbol such as "7" gets its own group at the top, above "A";
- a longer value such as "zhang" makes a "ZHANG" group next to "Z";
- a JSON null turns into a "NULL" group.

On a Turkish-language device, "i" ends up in a separate dotted-capital group instead of "I".

Every item should land in one of the groups "A" to "Z", using the first letter of its value. Anything without a usable Latin letter should go to "#", which stays last. The parsed fields should otherwise stay as they are.

Today `getFirstLetter` takes the stored `initialLetter`. If it is empty it returns "#". Otherwise it returns the whole string passed through `String.toUpperCase()`. `compareTo` orders items by that value, with two checks that force "#" after everything else and plain string order for the rest. The list and its section decoration probably use the same value to decide where a header starts. So whatever `getFirstLetter` returns effectively becomes a group name on screen.

The method's comment promises something narrower than what it does. It says the group name is the first letter in upper case, and that items without a first letter go to "#". The code, however, never takes a first letter; it uppercases the entire value. It also never checks that the value is a letter at all.

Some concrete inputs show the damage. With initial_letter "b" the result is "B", which is fine. With "zhang" the result is "ZHANG". That is a group of its own that sorts right after "Z" and looks like a duplicate header. With "7" the result is "7". Since '7' is below 'A', `a.compareTo(b)` puts that group above "A", at the very top. Yet the intent written in the comments is that anything without a letter collects under "#" at the end.

A JSON null is worse. `optString` turns JSONObject.NULL into the four characters "null". So the item becomes a "NULL" group sorted between "M" and "O".

Finally, `String.toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale "i" becomes the dotted capital İ (U+0130). That is a separate group that sorts after "Z" but before "#".

The cause in every case is the same. The raw server value is trusted as a group name instead of being reduced to one. I want a single private normalising helper that `getFirstLetter` delegates to. It should:

- trim the value;
- return "#" if nothing is left;
- take the first character and uppercase it with `Character.toUpperCase`, which does not depend on the locale;
- return that character as a one-character string only when it falls in 'A'..'Z', and "#" otherwise.

Doing this inside `getFirstLetter` keeps the fix on the path every caller already uses. The adapter and the section decoration need no change, and `compareTo` automatically sees only the 27 possible group names.

I considered normalising once while parsing and storing the result in `initialLetter`. That would also work, but it breaks on items created with the no-argument constructor, whose field stays null and never passes through the parser. It would also change what the field means. Keeping the raw value and normalising on read is simpler and covers every construction path. I also rejected `toUpperCase(Locale.ROOT)` on a substring. `Character.toUpperCase` on one char gives the same answer for the letters we keep, and needs no new import.

The JSON null case cannot be handled by the helper alone. Once `optString` has produced "null", the helper would see a perfectly good "n" and file the item under "N". So the parsing loop has to ask `object.isNull("initial_letter")` first, and store an empty string when it is true. Because Android's `isNull` also returns true for a missing key, a response without the field ends up empty as well. Previously that went through `decodeField("")`, which probably yields an empty string anyway, so the outcome is "#" either way.

I leave `userId`, `nickName` and `headImg` exactly as they are parsed today. They are not part of the grouping problem, and changing them would alter what the adapter displays.

To make the "#" rule one fact instead of three scattered literals, I introduce a private constant for the other-group name. `getFirstLetter`, the helper and the two special cases in `compareTo` all use it. The value stays "#", so headers and sort order for already-empty letters look exactly as before.

I also document on the `initialLetter` field that it holds the raw server value and that grouping must go through `getFirstLetter`. I update the Javadoc and example comment of `getFirstLetter` to state the new rule. The comment in `compareTo` about "#" sorting before "A" in plain string order remains true and stays.

Under the new lines the examples come out as follows:

| initial_letter | Group |
|---|---|
| "b" | "B" |
| " c" | "C" |
| "zhang" | "Z" |
| "7" | "#" |
| "@" | "#" |
| a Chinese character | "#" |
| JSON null | "#" |
| "i" on any locale | "I" |

Sorting a list with "7", "A" and "zhang" now yields "A", then "Z", then "#". Before, it yielded "7", then "A", then "ZHANG".

Equal groups still compare as zero. A stable sort therefore keeps the server's order within a group, as the existing comment says. Items that used to be in distinct groups such as "Z" and "ZHANG" now share one group, so their relative order follows the original list.

Callers of `obtainFriendListModels` see no difference in its contract. It still returns a fresh list for code 100, an empty list for 101 and null otherwise. The only difference they notice is which group an item reports.

A test should pin down `getFirstLetter` for several inputs:

- empty, whitespace-only and JSON-null values, all giving "#";
- "b" giving "B";
- "zhang" giving "Z";
- "7" and "@" giving "#";
- "i" giving "I" while the default locale is set to Turkish.

It should also sort a mixed list and assert that "#" items come last, with no group name longer than one character. Since `TextUtils` and `org.json` are Android classes, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -20,9 +20,17 @@
  * 好友（聊天用户）列表的一项。按首字母排序，首字母相同的归在同一分组下
  */
 public class FriendListModel extends BaseModel implements Comparable<FriendListModel> {
+    /**
+     * 没有可用首字母时的分组名，排在所有字母分组之后
+     */
+    private static final String OTHER_GROUP = "#";
+
     private String userId;
     private String nickName;
     private String headImg;
+    /**
+     * 服务端给的initial_letter原值，可能为空、多个字符、数字、符号或汉字；分组一律用getFirstLetter()
+     */
     private String initialLetter;
 
     public FriendListModel() {
@@ -47,7 +55,10 @@
                     model.userId = decodeField(object.optString("user_id"));
                     model.nickName = decodeField(object.optString("nick_name"));
                     model.headImg = decodeField(object.optString("head_img"));
-                    model.initialLetter = decodeField(object.optString("initial_letter"));
+                    // optString turns a JSON null into the text "null", which would otherwise be grouped
+                    // under "N"; a missing or null initial letter belongs to the "#" group instead.
+                    model.initialLetter = object.isNull("initial_letter")
+                            ? "" : decodeField(object.optString("initial_letter"));
                     list.add(model);
                 }
                 return list;
@@ -61,11 +72,12 @@
     }
 
     /**
-     * 分组名：首字母（大写），没有首字母的归到"#"
+     * 分组名：首字母（大写A-Z，只取一个字符）。没有首字母、或首字母不是英文字母（数字、符号、汉字等）的都归到"#"
      */
     public String getFirstLetter() {
-        // For example, initial_letter "b" gives "B", and an empty value gives "#".
-        return TextUtils.isEmpty(initialLetter) ? "#" : initialLetter.toUpperCase();
+        // For example, initial_letter "b" gives "B", " c" gives "C", "zhang" gives "Z", and an empty value,
+        // "7" or "@" gives "#".
+        return toGroupLetter(initialLetter);
     }
 
     /**
@@ -82,10 +94,10 @@
         }
         // Needed because plain String order puts "#" before "A"; with these checks "#" comes after
         // every letter.
-        if ("#".equals(a)) {
+        if (OTHER_GROUP.equals(a)) {
             return 1;
         }
-        if ("#".equals(b)) {
+        if (OTHER_GROUP.equals(b)) {
             return -1;
         }
         // Otherwise plain string order applies, so "B" comes before "C".
@@ -103,4 +115,24 @@
     public String getHeadImg() {
         return headImg;
     }
+
+    /**
+     * 把initial_letter规整成分组名：取第一个非空白字符并转成大写，只有A-Z算字母分组，其余都归到"#"
+     */
+    private static String toGroupLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_GROUP;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        // Character.toUpperCase does not depend on the device locale, so "i" always gives "I"
+        // (String.toUpperCase would give a dotted capital I under a Turkish locale and make a group of its own).
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_GROUP;
+    }
 }
